Click events report only the activity a view belongs to. When an activity hosts several fragments, such as tabs, a pager or a master/detail layout, a click inside one fragment looks the same as a click in another. The only thing that tells them apart is the long hierarchy path. Page events already identify fragments by name and alias, but click events cannot be joined to them.

Each click event should name the innermost tracked fragment that contains the clicked view, along with its alias when there is one. The existing click properties and the path format must stay as they are.

Today the click constructor in ViewTrackRunnable fills five things: "path", "type", "text" for buttons, "pageName" taken from getActivityName(view.getContext()), and "id". Nothing in it looks at fragments. A fragment's root view does carry its identity, though. onFragmentViewCreated decrypts the name and alias and stores them on the fragment's root view under R.id.eg_fragment_name and R.id.eg_fragment_alias. onFragmentStart reads both tags and onFragmentEnd reads the name tag to label page events. So the data is already attached to the view tree. The click code just never walks up to find it.

The file already has getViewParentName, which walks up the parent chain. It seems the obvious helper to reuse, but it does the wrong thing here. At each level it checks the fragment tag and then the activity tag. A view that is not inside any fragment would therefore get the activity's name back, and a fragment property holding an activity name would be misleading. I want a lookup that stops only at a fragment root and returns nothing otherwise.

So I will add a small private helper that begins at the clicked view itself and climbs through parents that are Views. It returns the first view whose fragment name tag is non-null, or null once the chain ends. Starting at the view itself covers a click on the fragment's root view. Stopping at the first match means nested fragments report the innermost one, which is the most specific place the click happened. The helper returns the view rather than the name so the constructor can read both name and alias from the same root.

In the constructor, after the id is added, I look up that root. When one exists I add "fragmentName" from its name tag, and "fragmentAlias" only when the alias is not empty. That matches how onFragmentStart treats "pageAlias". I use new keys instead of changing "path" or "pageName". The server probably parses the path and groups by pageName, so those have to stay byte-for-byte the same. The lookup runs inside the existing try, on the calling thread, which is the same thread that already reads the view's context and id there. Tags are therefore read before the runnable moves to the pool thread.

There is one gap. cbcDecrypt returns null for empty input and on any failure, so a fragment whose name was never supplied, or failed to decrypt, gets a null name tag. My lookup would skip that fragment and might attribute the click to an outer fragment, or to none. Page events handle this case by falling back to fragment.getClass().getCanonicalName(). I will move the same fallback into onFragmentViewCreated: when the decrypted name is empty, store the fragment's canonical class name in the tag.

That fallback does not change page events. onFragmentStart and onFragmentEnd would have computed that exact canonical name from an empty tag, and now they read it straight from the tag. The alias is left alone, so it stays null when absent and "pageAlias" is still omitted. The fallback only affects fragments that reach onFragmentViewCreated with a non-null root view. One edge case remains: an anonymous fragment subclass has a null canonical name, so its tag stays null and the walk passes over it. That is acceptable, and page events for such a fragment were already nameless.

Here is an example. A Button with id btn_pay and text "Pay 20" sits in a LinearLayout with id container. That layout is the root view of a fragment with no supplied name, hosted in MainActivity. Today the click sends path "<MainActivity>/root/LinearLayout[0]#container/Button[1]#btn_pay:Pay **", type "Button", text "Pay **", pageName "MainActivity" and id "#btn_pay". After the change, all of those stay the same, and fragmentName is also sent with the fragment's canonical class name. If that fragment had been given the alias "checkout", fragmentAlias "checkout" would be sent too. A button placed directly in the activity layout outside any fragment sends exactly what it sends today.

I also need to update the file header, which describes click events as only building a path and sending it. It should mention the fragment attribution.

Tests should check four things. A click inside a fragment carries that fragment's name and alias. A click inside a nested fragment reports the inner one. A click outside any fragment has neither key. A fragment whose name decrypts to nothing still reports its canonical class name in both click and page events.

@@ -4,8 +4,9 @@
  * later calls read back. These tags hold names decrypted with a lazily built AES cipher, start
  * timestamps and the last click time. A resume or fragment-start hook stores a timestamp that the
  * matching pause or end hook subtracts to get a duration. Click events build a hierarchy path on
- * the calling thread and send it from a pool thread. Most hooks do nothing unless ErgateConfig's
- * page or click switches are on.
+ * the calling thread, note the innermost tracked fragment the clicked view sits in, and send the
+ * result from a pool thread. Most hooks do nothing unless ErgateConfig's page or click switches
+ * are on.
  */
 package com.meldenix.ccd.ergate;
 
@@ -85,6 +86,17 @@
                 if (!TextUtils.isEmpty(viewId)) {
                     properties.put("id", viewId);
                 }
+
+                // Clicks inside a fragment also name that fragment, so they can be matched with
+                // its page events; views outside any tracked fragment get neither key.
+                View fragmentRoot = getFragmentRootView(view);
+                if (fragmentRoot != null) {
+                    properties.put("fragmentName", (String) fragmentRoot.getTag(R.id.eg_fragment_name));
+                    String fragmentAlias = (String) fragmentRoot.getTag(R.id.eg_fragment_alias);
+                    if (!TextUtils.isEmpty(fragmentAlias)) {
+                        properties.put("fragmentAlias", fragmentAlias);
+                    }
+                }
             } catch (Exception e) {
                 ErgateLog.e("view track error", e);
             }
@@ -248,6 +260,12 @@
                     alias = cbcDecrypt(alias);
                 } catch (Exception e) {
                 }
+                // Without a decrypted name, store the class name that onFragmentStart and
+                // onFragmentEnd would report anyway, so clicks inside the fragment can still be
+                // attributed to it.
+                if (TextUtils.isEmpty(name)) {
+                    name = obj.getClass().getCanonicalName();
+                }
                 rootView.setTag(R.id.eg_fragment_name, name);
                 rootView.setTag(R.id.eg_fragment_alias, alias);
             }
@@ -457,6 +475,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the nearest view, starting with the given one and walking up the parent chain, that
+     * carries a fragment name tag, or null when the view does not sit inside a tracked fragment.
+     * Unlike getViewParentName it never falls back to the activity name tag.
+     */
+    private static View getFragmentRootView(View view) {
+        while (view != null) {
+            if (view.getTag(R.id.eg_fragment_name) != null) {
+                return view;
+            }
+            if (view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
